An equalizer profile holds five band values, but each can only be reached through its own named field or accessor. Any code that treats the equalizer as a row of bands, such as a set of sliders or a drawn curve, has to spell out all five names and keep their order and captions itself.

Let callers ask how many bands there are, get each band's caption, and read or write values by position or all together, lowest band first. Reject a nonexistent position or a wrong number of values without altering the profile. Existing fields, accessors, construction and stored data must stay as they are.

The profile keeps its equalizer values as separate public ints, y_64, y_128, y_256, y_512 and y_1k, declared on one line together with equalizerId. Each has a getter and a setter of its own, and nothing ties the five together. The class knows that they form a sequence only through a comment, the one on the constructor saying that they come in ascending band order.

That is awkward for the most natural use of an equalizer, which is to walk over its bands. A slider for the third band has to know that the third band is called y_256, and a loop over sliders cannot exist without a mapping from position to name. Each caller that wants one has to write that mapping itself, and a swapped pair compiles without complaint because every value is an int.

The order is easy to get wrong from the code at hand. The getter that follows getEqualizerId is getY_128, not getY_64, so anyone copying accessors from top to bottom starts with the wrong band. The comment on the constructor also warns that MixAmpProEQProfile starts with y_128. I want the ascending order to be stated once in code, in the class that owns the values.

The obvious rewrite is to replace the five ints with one array field. I reject it. The DAO implementation reads value.y_1k directly when it binds a statement, and it builds profiles through the constructor with five separate ints, so the fields have to remain as they are. A new instance field would also probably count as another column, and the stored table must not move for the sake of a convenience.

So the named fields stay the only storage, and the positional view is computed from them. getLevels builds an array from y_64 up to y_1k, and getLevel picks one element of it. Since nothing is cached, a value written straight to a public field is seen by the next positional read, which matters precisely because those fields are public and can change without passing through a setter.

Reading a single band by way of a small array costs one short allocation per call. I accept that: five ints are trivial next to redrawing a control, and it leaves the read order written in one place only. A switch in getLevel would avoid the allocation but would be another list of the five names to keep in step. A caller that draws all bands can fetch the array once instead.

Writing does need a mapping back to fields, so setLevel has a switch from 0 for y_64 to 4 for y_1k. I could route it through the array as well, by reading all five, changing one and storing all five, but then moving one slider would rewrite four values it has nothing to do with. The switch touches only the field that was asked for. setLevels then loops over setLevel, so no further mapping appears.

The captions belong next to the order, because a row of sliders needs both. I take them from the field names: 64, 128, 256, 512 and 1k. I keep them as text and do not offer a numeric frequency, since the name y_1k does not say whether 1000 or 1024 is meant and nothing here settles it. The array is private and static, so it is shared by all profiles and is not part of any profile's serialized state, and getBandLabel hands out single strings so that no caller can alter it. The band count is its length.

Take a profile with y_64 = 3, y_128 = 1, y_256 = 0, y_512 = -1 and y_1k = -2. Today a screen that holds the slider position 4 has no way to turn it into a value without its own table leading to getY_1k. With the new methods getLevel(4) gives -2, getBandLabel(4) gives 1k, and getLevels() gives 3, 1, 0, -1, -2. After setLevel(4, 6), getY_1k() returns 6 and the other four values are as before.

Bad positions should fail loudly, because a slider wired to a missing band is a programming mistake. getLevel(5) and getBandLabel(-1) fail on the array access, and setLevel(5, 2) reaches the default branch and throws before any assignment. All of these are IndexOutOfBoundsException or its array subclass, so a caller can treat them alike, although the message texts differ. I do not limit the values themselves: the present setter for y_64 stores any int, and a limit in only one of two routes would make them disagree.

For the bulk write the danger is a half-applied curve. If setLevels received four values and simply looped, it would overwrite the first four bands and leave the old y_1k behind, a mixture nobody chose. It therefore compares the length with the number of bands first and throws IllegalArgumentException on a mismatch, so the profile is untouched. Likewise getLevels returns a fresh array each time, so changing the result does not silently change the profile.

One thing has to be checked outside this class. The header says that the profile is passed whole through Java serialization, and new public methods change the default serialVersionUID unless one is declared. Passing a profile between screens of the same build is unaffected. It would matter only if serialized profiles were kept on disk across an update; that is probably not so, since the DAO persists them column by column, but it deserves a look. I also put a note beside the fields, because a sixth band would need a label, an entry in getLevels and a case in setLevel.

A test should build a profile with five distinct values and assert that getLevels returns them in constructor order, and that each position agrees with its named getter. Distinct values are the point, since equal ones would hide a swap. It should write each position in turn and check that only the matching field moves, assign a public field directly and read it back by position, and confirm that positions -1 and 5 throw. Finally it should pass arrays of four and six values to setLevels and verify that all five bands keep what they had.

@@ -1,6 +1,7 @@
 /*
  * Stores a named equalizer profile with active and default flags, the id of an equalizer and five
- * integer values, y_64 through y_1k. It implements Serializable rather than Parcelable, so it is
+ * integer values, y_64 through y_1k, which can also be read and written by band position. It
+ * implements Serializable rather than Parcelable, so it is
  * passed whole through Java serialization and has no hand-written field order to keep in step.
  */
 package com.peltedex.scorpius.data.database.entity;
@@ -9,8 +10,16 @@
 
 /**
  * Model class for `Mix Amp EQ Profile`
+ * <p>
+ * The five values can be reached by name or by band position. Position 0 is the 64 band and the
+ * last position is the 1k band; both ways read and write the same fields.
  */
 public class MixAmpEQProfile implements Serializable {
+
+    /**
+     * Captions of the bands in position order. Static, so they are not part of a profile's state.
+     */
+    private static final String[] BAND_LABELS = {"64", "128", "256", "512", "1k"};
 
     /**
      * The constructor does not set this, so it stays 0 until setMixAmpEqProfileId or direct
@@ -20,6 +29,8 @@
     private String mixAmpEqProfileName;
     private boolean isActive;
     private boolean isDefault;
+    // A band added here also needs a label in BAND_LABELS, an entry in getLevels and a case in
+    // setLevel.
     public int equalizerId, y_64, y_128, y_256, y_512, y_1k;
 
     /**
@@ -38,6 +49,22 @@
         this.y_64 = y_64;
     }
 
+    /**
+     * Number of bands; valid positions run from 0 to one less than this.
+     */
+    public static int getBandCount() {
+        return BAND_LABELS.length;
+    }
+
+    /**
+     * Caption of the band at the given position, such as "64" or "1k".
+     *
+     * @throws IndexOutOfBoundsException if there is no band at that position
+     */
+    public static String getBandLabel(int band) {
+        return BAND_LABELS[band];
+    }
+
     public int getMixAmpEqProfileId() {
         return mixAmpEqProfileId;
     }
@@ -81,6 +108,15 @@
         return equalizerId;
     }
 
+    /**
+     * Value of the band at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no band at that position
+     */
+    public int getLevel(int band) {
+        return getLevels()[band];
+    }
+
     public int getY_128() {
         return y_128;
     }
@@ -101,6 +137,14 @@
         return y_64;
     }
 
+    /**
+     * All values in position order. The array is new on each call, so changing it does not change
+     * the profile.
+     */
+    public int[] getLevels() {
+        return new int[]{y_64, y_128, y_256, y_512, y_1k};
+    }
+
     public void setY_128(int y_128) {
         this.y_128 = y_128;
     }
@@ -120,4 +164,46 @@
     public void setY_64(int y_64) {
         this.y_64 = y_64;
     }
+
+    /**
+     * Sets the band at the given position and leaves the others alone.
+     *
+     * @throws IndexOutOfBoundsException if there is no band at that position
+     */
+    public void setLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                y_64 = level;
+                break;
+            case 1:
+                y_128 = level;
+                break;
+            case 2:
+                y_256 = level;
+                break;
+            case 3:
+                y_512 = level;
+                break;
+            case 4:
+                y_1k = level;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No band at position " + band);
+        }
+    }
+
+    /**
+     * Sets all bands from values in position order. The length is checked first, so a wrong number
+     * of values changes nothing.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value per band
+     */
+    public void setLevels(int[] levels) {
+        if (levels.length != BAND_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + BAND_LABELS.length + " levels, got " + levels.length);
+        }
+        for (int band = 0; band < levels.length; band++) {
+            setLevel(band, levels[band]);
+        }
+    }
 }
